The heat suit and scrap heat armour decide their texture and their model separately, each by matching its own prefix on the registry name. The two rules disagree. Any piece whose name starts with neither scrap_heat_ nor heat_suit_, and any unregistered item, gets the heat_suit textures but stays on the default armour model. That pairs a 64x64 texture with a model that does not match its layout. Each piece should resolve to one armour set, and that set should decide both its texture and its model. That way the two can never drift apart again.

Right now the class makes two independent decisions from the same registry name. `getArmorTexture` looks up the key with `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. It picks "scrap_heat" when the path starts with "scrap_heat_" and "heat_suit" otherwise, and a null key also falls into the heat_suit branch. The anonymous `IClientItemExtensions` in `initializeClient` repeats the lookup but asks a different question. It returns `HeatSuitArmorModel.getModel(...)` only when the path starts with "heat_suit_", and returns `original` otherwise.

The texture rule has two buckets with heat_suit as the default. The model rule has two buckets with the default model as the default. They agree on names with either prefix. They split on everything else. The file's own comment says HeatSuitArmorModel exists because its 64x64 layout matches the heat_suit textures. So a piece that gets those textures without that model is the one combination that should never happen, and today it is exactly what a third-style name or an unregistered item produces.

Take two example inputs. A piece registered as heat_suit_leggings in the LEGS slot resolves to atomcraft:textures/models/armor/heat_suit_layer_2.png and HeatSuitArmorModel, both now and after the change. A piece registered as, say, heat_helmet in the HEAD slot resolves today to heat_suit_layer_1.png with the original model, which is the mismatch. After the change it resolves to heat_suit_layer_1.png with HeatSuitArmorModel. Scrap heat pieces such as scrap_heat_boots keep scrap_heat_layer_1.png and the default model in both versions.

The fix I want is to name the armour sets explicitly. A small private enum, `ArmorStyle`, has two constants, HEAT_SUIT and SCRAP_HEAT. Each carries the texture base name used under textures/models/armor and a flag saying whether the pieces use the custom model. A single private static resolver, `styleOf(ItemStack)`, does the registry lookup once and maps a "scrap_heat_" prefix to SCRAP_HEAT and everything else, including a null key, to HEAT_SUIT. Both overrides then read from the resolved style. The texture path is built from `style.textureName` with the same layer rule, and the model hook returns the custom model when `customModel` is true.

I considered the narrower fix the code suggests, which is to make the model check test "not scrap_heat_" instead of "heat_suit_". That would close today's gap, but it keeps two copies of the prefix logic that have to be kept in sync by hand. Adding a third armour set would mean touching both string tests again. With the enum, a new set is one constant plus one branch in the resolver, and texture and model come from the same value by construction. I also prefer the heat_suit default over the default model for unknown names, because the texture path already committed to heat_suit for them. Changing the texture instead would alter what existing saved or rendered pieces look like.

The resolver stays per stack rather than being computed from `this` at construction. Registry keys are not available while the item is being constructed, and both hooks already receive the stack. The layer selection stays untouched: leggings read layer 2 and every other slot reads layer 1. The tooltip override and the constructor signature do not change either. Other code probably constructs this item with the material, slot type, properties and tooltip key, and that keeps working. The test that checks `item instanceof AtomCraftArmorItem` only relies on the class identity, which stays the same. Both the enum and the resolver are private, so no caller can come to depend on them.

Some comments become wrong and need mending. The header comment says only heat_suit_ names swap in HeatSuitArmorModel, which will no longer be true. The Javadoc on `initializeClient` and the inline comments in both hooks describe the old split as well. I will rewrite them to describe one style that drives both the texture and the model, and to say that unregistered items fall back to HEAT_SUIT.

The visible behaviour change is limited to names without either prefix and to unregistered items. Those now render with HeatSuitArmorModel instead of the original model, and everything with a known prefix renders exactly as before. The texture strings produced for every input are identical to today's, because the base names "heat_suit" and "scrap_heat" and the path format are carried over verbatim. That matters since resource packs depend on those paths.

A test should pin down the pairing. For a representative stack of each set in each slot, the texture path and whether the custom model is chosen should come out consistent. Specifically, heat_suit_* in LEGS gives heat_suit_layer_2.png with the custom model, and scrap_heat_* in FEET gives scrap_heat_layer_1.png with the default model. A name with neither prefix should give heat_suit textures and the custom model together. The model side needs a client context, so that part probably belongs in a client-side or game test rather than the plain item test.

@@ -1,8 +1,9 @@
 /*
- * Armour item for the heat suit and scrap heat sets that picks its texture and model from the
- * item's registry name. Names starting with scrap_heat_ use the scrap_heat textures, and every
- * other name uses the heat_suit textures. Only names starting with heat_suit_ swap in
- * HeatSuitArmorModel on the client. Each instance also carries its own tooltip translation key.
+ * Armour item for the heat suit and scrap heat sets. The item's registry name resolves to one
+ * armour style, and that style decides both the texture and the model: names starting with
+ * scrap_heat_ use the scrap_heat textures and the default armour model, and every other name,
+ * including an unregistered item, uses the heat_suit textures together with HeatSuitArmorModel
+ * on the client. Each instance also carries its own tooltip translation key.
  */
 package com.garlanix.atomcraft.item;
 
@@ -37,6 +38,32 @@
         this.tooltipKey = tooltipKey;
     }
 
+    /**
+     * The look of one armour set: the texture base name under textures/models/armor and whether
+     * the pieces are drawn with HeatSuitArmorModel instead of the default armour model.
+     */
+    private enum ArmorStyle {
+        HEAT_SUIT("heat_suit", true),
+        SCRAP_HEAT("scrap_heat", false);
+
+        private final String textureName;
+        private final boolean customModel;
+
+        ArmorStyle(String textureName, boolean customModel) {
+            this.textureName = textureName;
+            this.customModel = customModel;
+        }
+    }
+
+    /**
+     * Resolves the armour style from the stack's registry name. Names starting with scrap_heat_
+     * map to SCRAP_HEAT; every other name, and an item without a registry key, maps to HEAT_SUIT.
+     */
+    private static ArmorStyle styleOf(ItemStack stack) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && id.m_135815_().startsWith("scrap_heat_") ? ArmorStyle.SCRAP_HEAT : ArmorStyle.HEAT_SUIT;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
@@ -48,28 +75,26 @@
         // Leggings read layer 2 and every other slot reads layer 1, following the vanilla
         // two-layer armour texture split.
         String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // An unregistered item with a null key falls back to heat_suit. For example,
+        // An unregistered item falls back to HEAT_SUIT through styleOf. For example,
         // scrap_heat_boots on FEET resolves to
         // atomcraft:textures/models/armor/scrap_heat_layer_1.png, and heat_suit_leggings on LEGS
         // resolves to the heat_suit_layer_2.png texture.
-        String material = id != null && id.m_135815_().startsWith("scrap_heat_") ? "scrap_heat" : "heat_suit";
-        return new ResourceLocation("atomcraft", "textures/models/armor/" + material + "_layer_" + layer + ".png").toString();
+        ArmorStyle style = styleOf(stack);
+        return new ResourceLocation("atomcraft", "textures/models/armor/" + style.textureName + "_layer_" + layer + ".png").toString();
     }
 
     /**
-     * The heat_suit pieces are drawn with HeatSuitArmorModel (its 64x64 layout matches their
-     * textures); the scrap heat pieces keep the default armour model.
+     * Pieces of the HEAT_SUIT style are drawn with HeatSuitArmorModel (its 64x64 layout matches
+     * the heat_suit textures); the scrap heat pieces keep the default armour model.
      */
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // Checked per stack at render time. The original model is returned unchanged for
-                // any item whose name lacks the heat_suit_ prefix, including scrap heat pieces.
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                return id != null && id.m_135815_().startsWith("heat_suit_") ? HeatSuitArmorModel.getModel(entity, slot, original) : original;
+                // Checked per stack at render time through the same style as the texture, so a
+                // piece never pairs the heat_suit textures with the default armour model.
+                return styleOf(stack).customModel ? HeatSuitArmorModel.getModel(entity, slot, original) : original;
             }
         });
     }
